The sale-bill list in the transaction query screen leaves all row bookkeeping to its owner. Choosing a row only stores the index, so the highlight moves only if the owner refreshes the right rows by hand. When a bill is deleted or re-uploaded, the rows shift but the selection does not follow. Click callbacks also keep reporting the position a row had when it was last drawn. The list should keep its own selection, move the highlight itself, and support removing or replacing a bill. Every click should report the row's current position and bill.

Today the adapter keeps three pieces of state: the caller's `mSaleBills` list, an optional `mListener`, and `mSelectedIndex`. `setSelectedIndex` only assigns the field. The class comment says so openly: the owner sets the index and refreshes rows to move the highlight. `onBindViewHolder` is also where all three click handlers are wired, and each one closes over the `position` and `saleBill` passed to that bind.

Capturing the position at bind time is the weak point. RecyclerView does not rebind rows that merely move after `notifyItemRemoved`. Say the list holds A, B, C and the owner removes B and notifies the removal. C is now at index 1, but its handlers still carry position 2 from its last bind. An upload click on C reports position 2. The owner then uses that index against a list with only two entries and either gets the wrong bill or goes out of bounds.

The selection has the same problem. With C selected (`mSelectedIndex == 2`) and B removed, the index stays 2, which no longer matches any row. C keeps the light-blue background it got at its last bind until something rebinds it. After that rebind it turns white, because 1 no longer equals 2. Only the owner can fix this, and it has to work out the shift itself.

A smaller issue comes from subscribing `RxView.clicks(...).throttleFirst(...)` inside `onBindViewHolder`. Every bind of a recycled holder builds a fresh stream for the upload and delete buttons, and the previous subscription is never disposed. Probably each new subscription just replaces the view's click listener, so clicks are not delivered twice. Still, it is repeated work on every scroll, and the throttle window starts over on each rebind.

I want the adapter to own what it can see best: which row is selected, and which row a click came from. The first step is to attach the three handlers once, in `onCreateViewHolder`. Each handler asks the holder for `getAdapterPosition()` at click time and looks the bill up in `mSaleBills` then. This matches how the current code already reads `mListener` at click time rather than bind time. It also means a row that has shifted reports its new index, and each button gets a single long-lived throttle subscription. If a click lands while the holder has no position (`RecyclerView.NO_POSITION`, for example while a removal is animating), the click is dropped, the same way clicks are dropped when no listener is set.

Another option is to keep binding handlers in `onBindViewHolder` and call `notifyItemRangeChanged` after every removal, so every shifted row gets rebound. That hides the stale-position bug only as long as every mutation remembers to rebind everything below it. It also leaves the per-bind subscriptions in place. Reading the position at click time removes the need for that rule entirely.

Second, `setSelectedIndex` should move the highlight itself. It remembers the previous index, stores the new one, and if they differ it calls `notifyItemChanged` for each of them that is a valid row. Invalid indexes are skipped through a small guard that checks the bounds against `mSaleBills.size()`. Passing -1 therefore refreshes only the old row and clears the highlight. Setting the same index again does nothing. The fragment calls `setSelectedIndex(row)`, `setSelectedIndex(0)` and `setSelectedIndex(-1)`, and probably refreshes rows itself afterwards. Those calls still compile, and the extra refresh is redundant but harmless. `getSelectedIndex` keeps returning exactly what was last set or adjusted.

Third, the adapter gains two operations the screen clearly needs: deleting a failed bill and refreshing a row after its upload status changes. `removeBill(position)` ignores out-of-range positions. Otherwise it removes the entry, adjusts the selection, and calls `notifyItemRemoved`. If the removed row was selected, the selection becomes -1. If it was above the selection, the selection moves down by one. Otherwise the selection is unchanged. `updateBill(position, saleBill)` replaces the entry and calls `notifyItemChanged` for that one row, so the status label and buttons are redrawn without touching the rest of the list.

One consequence needs to be stated plainly. `mSaleBills` is the caller's own list, stored without a copy, so these operations change the fragment's `mSaleBills` as well. I think that is the right behaviour, because the fragment and the adapter should never disagree about the contents. The field comment will say so, so nobody adds a defensive copy later and silently splits the two lists. The class comment also has to change, since the owner no longer has to refresh rows to move the highlight.

Worked example under the new code: bills A, B, C, selected index 2. `removeBill(1)` removes B, drops the selection to 1, and notifies the removal. C slides up, and a click on its upload button calls `onUpload(1, C)`. When C is next rebound, 1 equals 1, so it stays highlighted. Under the current code the same click reports `onUpload(2, C)` and the selection is left pointing at nothing. A second example: `removeBill(2)` with selection 2 clears the selection to -1. `setSelectedIndex(0)` from -1 then refreshes only row 0, because -1 fails the bounds check.

`onBindViewHolder` keeps its label, button-visibility, return-mask and background logic unchanged. Only the handler block and its comment about bind-time capture are removed, because that comment would become false. The background is still set on both branches, so recycled holders do not carry a stale highlight.

Some edge cases remain. `removeBill` and `updateBill` with a negative or too-large position do nothing, rather than throwing from `ArrayList`. If the owner changes the list behind the adapter's back without notifying, a click could in principle see an adapter position past the end of the list. That case was already broken before, and proper notification prevents it. `Listener` keeps its three signatures, so the fragment's anonymous implementation is unaffected.

A test should pin down the selection arithmetic in `removeBill`: removal above, at, and below the selected index, and an out-of-range position. It should check that `setSelectedIndex` with the same value sends no change notification, and that -1 refreshes only the old row. An instrumented test should remove a middle row and then click the shifted row's buttons, asserting the listener receives the new position and the matching bill.

@@ -2,8 +2,9 @@
  * Lists sale bills in a RecyclerView. Each row shows the bill number, an upload-status label with
  * matching upload and delete buttons, a return marker, and a highlight when its position equals
  * the stored selected index. Row taps and button clicks go to an optional Listener with the row
- * position and bill, and nothing happens when no listener is set. The selection is only stored
- * here; the owner sets it and refreshes rows to move the highlight.
+ * current position and bill, and nothing happens when no listener is set. The adapter refreshes
+ * the affected rows itself when the selection moves, and keeps the selection on the same bill
+ * when bills are removed through it.
  */
 package com.sylalin.sspostd.setting;
 
@@ -25,7 +26,8 @@
 public class TransactionQueryAdapter extends RecyclerView.Adapter<TransactionQueryAdapter.ViewHolder>{
     Context mContext;
     /**
-     * Stores the caller's list as passed; binding and getItemCount read it directly.
+     * Stores the caller's list as passed; binding and getItemCount read it directly, and
+     * removeBill and updateBill change it in place, so the caller's list stays in step.
      */
     ArrayList<SaleBill> mSaleBills;
     private Listener mListener;
@@ -55,15 +57,56 @@
     }
 
     /**
-     * Only stores the index and notifies nothing, so the caller must refresh the old and new rows
-     * for the highlight to move.
+     * Moves the highlight: refreshes the previously selected row and the newly selected one.
+     * An index outside the list, such as -1, clears the highlight without refreshing a new row.
      */
     public void setSelectedIndex(int index) {
+        int oldIndex = this.mSelectedIndex;
         this.mSelectedIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(index);
     }
 
     public int getSelectedIndex() {
         return this.mSelectedIndex;
+    }
+
+    /**
+     * Removes the bill at position and keeps the selection on the same bill: a selection after
+     * the removed row shifts up by one, and removing the selected row clears the selection.
+     */
+    public void removeBill(int position) {
+        if (position < 0 || position >= mSaleBills.size()) {
+            return;
+        }
+        mSaleBills.remove(position);
+        if (position == this.mSelectedIndex) {
+            this.mSelectedIndex = -1;
+        } else if (position < this.mSelectedIndex) {
+            this.mSelectedIndex--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the bill at position, for example after its upload status changed, and refreshes
+     * only that row.
+     */
+    public void updateBill(int position, SaleBill saleBill) {
+        if (position < 0 || position >= mSaleBills.size()) {
+            return;
+        }
+        mSaleBills.set(position, saleBill);
+        notifyItemChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mSaleBills.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -73,7 +116,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterTransactionQueryBinding binding = AdapterTransactionQueryBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Handlers are attached once per holder and look up the row when clicked, so they report
+        // the current position even after rows shift. mListener is also read at click time.
+        binding.contentView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            Listener listener = this.mListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSelect(position, mSaleBills.get(position));
+            }
+        });
+        RxView.clicks(binding.uploadButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe((ret) -> {
+            int position = holder.getAdapterPosition();
+            Listener listener = this.mListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onUpload(position, mSaleBills.get(position));
+            }
+        });
+        RxView.clicks(binding.deleteButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe((ret) -> {
+            int position = holder.getAdapterPosition();
+            Listener listener = this.mListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position, mSaleBills.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,26 +168,6 @@
             holder.binding.returnMaskImageView.setVisibility(View.GONE);
         }
 
-        // Position and bill are captured at bind time. mListener is read at click time, so a
-        // listener set after binding still gets the clicks.
-        holder.binding.contentView.setOnClickListener((v) -> {
-            Listener listener = this.mListener;
-            if (listener != null) {
-                listener.onSelect(position, saleBill);
-            }
-        });
-        RxView.clicks(holder.binding.uploadButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe((ret) -> {
-            Listener listener = this.mListener;
-            if (listener != null) {
-                listener.onUpload(position, saleBill);
-            }
-        });
-        RxView.clicks(holder.binding.deleteButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe((ret) -> {
-            Listener listener = this.mListener;
-            if (listener != null) {
-                listener.onDelete(position, saleBill);
-            }
-        });
         // Both branches set a color so that a recycled holder does not keep an earlier row's
         // highlight.
         if (position == this.mSelectedIndex) {
